The colour dot is always half the button's width and 52% of its height. Those numbers are fixed inside the layout listener, and nothing outside the view can change them. A brush button that needs a larger or flatter swatch, for a different icon or a denser toolbar, has no way to get one. Callers should be able to choose the dot's share of the width and height, read it back and restore the usual look. A change made after the button is on screen should take effect at once, not wait for its size to change. Out-of-range shares should be rejected.

Today the dot starts collapsed to 0 by 0 in init. A global layout listener then sizes it on every layout pass where the view has a non-zero area and a width or height that differs from rootViewW and rootViewH. The dot becomes (int) (rootViewW * 0.5) wide and (int) (rootViewH * 0.52) high. Both factors are literals inside onGlobalLayout, so the proportions are part of the code and not of the view's state.

Making those literals settable is only half the job. The listener compares the current size with the stored one, and that check exists to stop the loop that its own setLayoutParams starts. So if a caller changes the proportions after the first layout, the listener will not apply them. The view's size has not changed, the comparison is false, and the new shares sit unused until the button happens to be resized. The sizing therefore has to live somewhere both paths can reach.

I plan to pull the sizing into a private helper, updateColorViewSize. It reads the stored rootViewW and rootViewH together with two new double fields, dotWidthRatio and dotHeightRatio. Two public constants, DEFAULT_DOT_WIDTH_RATIO = 0.5 and DEFAULT_DOT_HEIGHT_RATIO = 0.52, initialise those fields. The listener keeps both of its guards, the zero-area check and the size comparison, and calls the helper once it has stored the new size. The public setDotSizeRatio stores the new shares and calls the same helper. When the view has been laid out, the dot is resized at once. Before the first layout, rootViewW times rootViewH is still 0, the helper returns early, and the first real layout picks up the new shares through the listener.

I keep the ratios as doubles and not floats on purpose. The current expression multiplies an int by the double literal 0.52. For a 200 by 100 view the exact product is 52.000000000000001776, which rounds to exactly 52.0 as a double and truncates to 52. With the float 0.52f the product lands exactly halfway between two floats near 52, which makes an exact 52 fragile. Keeping the defaults as double literals makes the default path give exactly the numbers it gives now. The same view still gets a 100 by 52 dot, and the comment in the listener stays true once I add "with the default ratios".

The helper also skips setLayoutParams when the dot already has the computed width and height. That matters mostly for setDotSizeRatio. Calling it twice with the same values, or calling resetDotSizeRatio while the defaults are already in place, should not request a layout for nothing. In the listener path, skipping is harmless, because LayoutParams with the same width and height would produce the same dot. A tiny view is one edge case. A width of 1 gives (int) 0.5 = 0, so the dot stays zero wide, exactly as today.

The setter validates its inputs. Each share must be greater than 0 and at most 1. Zero would hide the dot, which setSelectColor's callers would not expect. Anything above 1 would make the dot larger than the button that is meant to frame it. I write the condition as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending value in the message. Both values are checked before either field is written, so a rejected call leaves the old shares in place.

Here is an example of the new path. A 200 by 100 button is already laid out, so rootViewW is 200 and rootViewH is 100, and it shows the 100 by 52 dot. A caller runs setDotSizeRatio(0.8, 0.8). The helper computes 160 by 80, finds that the LayoutParams differ and applies them. That requests a layout, and the listener runs again. It sees that the height and width still equal 100 and 200, so it does nothing. Under the present code no such call exists. The only way to get a bigger dot would be to edit the literals.

Here is a second example. The caller sets 0.8 and 0.8 right after constructing the view, before it is attached. rootViewW and rootViewH are 0, so the helper returns without touching the collapsed 0 by 0 params. On the first real layout, the listener stores 200 and 100 and the helper produces 160 by 80. Because of the early return, init's initial collapse still prevents the dot from flashing at its inflated size.

There is an ordering detail in construction. The ratio fields use field initialisers, which Java runs after super() and before the rest of the constructor body. So they hold the defaults by the time init registers the listener, in all three constructors. resetDotSizeRatio simply calls the setter with the two constants, so the defaults cannot drift between the field initialisers and the reset. getDotWidthRatio and getDotHeightRatio return the stored values so that callers can read back what is in effect.

Nothing that BrushButton relies on changes. The menu button's setColorBtnClickListener and setSelectColor calls keep their signatures and behaviour, and with the default shares the dot comes out exactly as before. The ClickUtils wiring on the image is untouched. Several comments become stale, and I need to update them. The file header names the fixed 50% and 52%. The comment on rootViewW says the stored size exists only to limit resizing to real size changes, but setDotSizeRatio now reads it as well. The listener's example needs the qualifier about default ratios.

I considered moving the sizing into onSizeChanged and dropping the global layout listener. That would change when the dot gets sized relative to the rest of the tree's layout, and it is not needed to make the proportions adjustable. I also considered XML attributes, but they would need a styleable declaration in the resources, and a runtime setter covers what callers need now.

A test should pin down several things. A laid-out 200 by 100 view gets a 100 by 52 dot by default. setDotSizeRatio(0.8, 0.8) on that view gives 160 by 80 without any size change. The same call made before layout gives 160 by 80 after the first layout. resetDotSizeRatio returns to 100 by 52. Values of 0, 1.5 and NaN throw and leave getDotWidthRatio and getDotHeightRatio unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the brush's current color as an inner dot view and reports taps on its image. The dot
- * starts at zero size. A global layout listener then resizes it to half this view's width and 52%
- * of its height, and again whenever those dimensions change. setSelectColor paints the dot's
- * background, and taps on the image reach the ColorBtnClickListener through ClickUtils.
+ * starts at zero size. A global layout listener then resizes it to a share of this view's width
+ * and height, half the width and 52% of the height by default, and again whenever those dimensions
+ * change. setDotSizeRatio changes the shares at any time and resizes an already laid out dot at
+ * once. setSelectColor paints the dot's background, and taps on the image reach the
+ * ColorBtnClickListener through ClickUtils.
  */
 package com.tortavo.classcommonlib.menu.brush;
 
@@ -24,14 +26,29 @@
 
 public class ColorChooseView extends RelativeLayout{
 
+    /**
+     * Default share of this view's width given to the dot.
+     */
+    public static final double DEFAULT_DOT_WIDTH_RATIO = 0.5;
+    /**
+     * Default share of this view's height given to the dot.
+     */
+    public static final double DEFAULT_DOT_HEIGHT_RATIO = 0.52;
+
     private ImageView colorChooseImage;//彩色的图片
     private View colorView; //点所在的view
     /**
      * Last size handled by the layout listener, kept so that the dot is resized only when this
-     * view's size really changes.
+     * view's size really changes. setDotSizeRatio also reads it to resize the dot without waiting
+     * for a layout pass.
      */
     private int rootViewW;// 第一层相对布局的宽
     private int rootViewH;// 第一层相对布局的高
+    /**
+     * Shares of this view's width and height given to the dot, always greater than 0 and at most 1.
+     */
+    private double dotWidthRatio = DEFAULT_DOT_WIDTH_RATIO;
+    private double dotHeightRatio = DEFAULT_DOT_HEIGHT_RATIO;
     private ColorBtnClickListener colorBtnClickListener;
 
     public ColorChooseView(Context context) {
@@ -70,15 +87,11 @@
                 }
                 // setLayoutParams requests another layout that calls this listener again, and this
                 // comparison ends that cycle. For example, a 200 by 100 view gives a 100 by 52 dot
-                // once and is then left alone.
+                // with the default ratios once and is then left alone.
                 if (rootViewH != getHeight() || rootViewW != getWidth()) {
                     rootViewH = getHeight();
                     rootViewW = getWidth();
-
-                    ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
-                    layoutParams.width = (int) (rootViewW * 0.5);
-                    layoutParams.height = (int) (rootViewH * 0.52);
-                    colorView.setLayoutParams(layoutParams);
+                    updateColorViewSize();
                 }
             }
         });
@@ -95,12 +108,64 @@
     }
 
     /**
+     * Sizes the dot from the last handled size of this view and the current ratios. Does nothing
+     * before the first non-empty layout, and skips setLayoutParams when the dot already has the
+     * computed size so that no needless layout pass is requested.
+     */
+    private void updateColorViewSize() {
+        if (rootViewW * rootViewH == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = colorView.getLayoutParams();
+        int width = (int) (rootViewW * dotWidthRatio);
+        int height = (int) (rootViewH * dotHeightRatio);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        colorView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置颜色
      */
     public void setSelectColor(int color) {
         if(colorView!=null){
             colorView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the shares of this view's width and height that the dot takes. Both must be greater
+     * than 0 and at most 1. If this view has already been laid out the dot is resized at once,
+     * otherwise the new shares are used by the first layout.
+     */
+    public void setDotSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        dotWidthRatio = widthRatio;
+        dotHeightRatio = heightRatio;
+        updateColorViewSize();
+    }
+
+    /**
+     * Restores the default shares of half the width and 52% of the height.
+     */
+    public void resetDotSizeRatio() {
+        setDotSizeRatio(DEFAULT_DOT_WIDTH_RATIO, DEFAULT_DOT_HEIGHT_RATIO);
+    }
+
+    public double getDotWidthRatio() {
+        return dotWidthRatio;
+    }
+
+    public double getDotHeightRatio() {
+        return dotHeightRatio;
     }
 
     public void setColorBtnClickListener(ColorBtnClickListener colorBtnClickListener) {
